The JPEG and PNG structural checks accept images that are not all there. A JPEG passes at its first recognised application segment, even if nothing follows. A PNG passes without any image data, or when its closing chunk is cut off. Such bytes are then embedded as they are, and the page shows a broken picture.

Both checks should accept only images whose structure is complete from start to end. Anything incomplete or out of step should be decoded like other rejected images. Data that ends early should give a negative answer, not an exception. Legal padding before a JPEG marker must be tolerated, and complete images accepted today must still pass.

The checks decide whether bytes can be embedded untouched. According to the class comment, the byte overload runs isWellFormed and falls back to the RasterImage overload only when the check fails. A wrong yes is therefore the expensive answer, because it skips the decoder, the one step that would notice that an image is broken. XpsResourceManager takes the result of normalizeImage as its resource data, so a wrong yes probably ends up in the output package.

isJpeg gives that yes very early. It skips the start-of-image marker, walks markers, rejects a frame header if it meets one first, and returns true on the first of 0xFFE0, 0xFFE1, 0xFFE2, 0xFFED or 0xFFEE. It does not even read the length of that segment. So the check really says that a known application marker comes before the frame header, which is a useful condition but says nothing about the picture itself.

Take a 20-byte input: FF D8, then FF E0 00 10, then 14 bytes of payload. The present loop reads 0xFFE0 and returns true, although there is no frame, no scan and no end marker. With the new walk, the position after the length field is 6, the segment ends at 6 + 16 - 2 = 20, and that fits. The loop then needs four more bytes, finds none, and the method returns false.

There is a second gap in the same loop: it has no bound. If the data runs out before an accepted or rejected marker turns up, for instance inside a quantisation table that starts with 0xFFDB, the loop seeks past the end and asks for another marker. The reader probably throws there, so a question with a boolean answer ends in an exception. Bounding the loop by the stream length and checking each segment end before moving to it turns that case into a plain false.

isPng is closer to a real check because it visits every chunk, but it keeps only the first and last type names. A file with the eight-byte signature, a 25-byte IHDR chunk and a 12-byte IEND chunk is 45 bytes long and passes today with no pixels at all. If I remember that a non-empty IDAT chunk was seen and require it in the final condition, the same 45 bytes give false.

The PNG skip also never compares the chunk end with the data length. If I drop the last four bytes of an otherwise complete file, the closing chunk's type is still read and recorded, and the skip simply aims four bytes past the end. Provided the stream allows that seek, which I expect of a memory stream, the file passes. Computing the chunk end first and returning false when it exceeds the length closes this, and it also stops a chunk with an oversized length at once.

For JPEG I want the walk to go on to the start-of-scan marker. By then every header segment has been shown to fit, and a frame header must have been seen. After the scan header there is no length to follow, so I look for the bytes FF D9 in the rest of the array. Inside entropy-coded data a literal 0xFF is followed by a zero byte, so that pair does not occur there by accident. A table between two scans could in theory contain it, but that would only make the check a little too lenient in a rare case.

Requiring the end marker is the strictest part, and I have thought about leaving it out. Some viewers show a JPEG without one. But a file cut off during transfer usually breaks inside the scan, since that is where most of the bytes are, and a check that stops at the scan header would miss exactly that case. The PNG side already insists on its closing chunk, so it is consistent to ask the same of JPEG. A rejected file is not lost either: it goes to the decoder, which can either recover it or fail and lead to the no-image bytes.

The existing ordering rule stays. A frame header before any of the five application markers still means false, and 0xFFC4 and 0xFFCC are still not frame headers. Relaxing this would let through bare JPEGs that are re-encoded today, and I have no reason from the code to believe that the consumer accepts them. I keep the two marker tests as small private helpers, because the loop now uses the frame test both to reject and to remember.

Going further into the file means meeting things the early return used to hide. The format permits extra 0xFF bytes before a marker, which the reader would see as 0xFFFF. If I treated that as a segment, the length would be nonsense and a valid image accepted today would be refused. So on 0xFFFF the walk steps back one byte and reads again, which copes with any number of fill bytes. It also means that padding before the first application segment no longer throws the walk off.

Two other cases should stop the walk: a value whose high byte is not 0xFF, which means the segments no longer line up, and an end-of-image marker before any scan. Both return false. A JPEG with stray bytes between its header segments is therefore now decoded instead of passed through, which is a change, but such a file is not well-formed in any useful sense. A length below 2 is refused as well, because the field counts its own two bytes.

I considered leaving the checks alone and decoding everything to see whether it works. That would cost a decode for each good image and, for JPEG, a second lossy save, which the pass-through exists to avoid. A structural walk stays cheap: it jumps from segment to segment and scans bytes only after the scan header. I also keep the stream and reader these methods already use, since position and length are all the walk needs.

Both methods are public, so any direct caller will see stricter answers too. I believe that is what the names promise, but other uses are worth checking. The signatures do not change, and neither does the condition that a PNG starts with IHDR and ends with IEND. Fewer than eight stray bytes after the closing chunk still pass, because the chunk loop's own condition is untouched.

Tests should pin down the two inputs above, a JPEG with its last two bytes removed, one cut inside a table segment that must give false without an exception, and a PNG missing its final four bytes. On the accepting side I want a baseline and a progressive JPEG with an application segment, one with padding before a marker, one with trailing bytes after the end marker, and an ordinary PNG with several IDAT chunks. A frame header ahead of any application segment should still give false.

@@ -4,6 +4,8 @@
  * re-encoded. The byte overload runs isWellFormed, which picks a checker from the detected image
  * type. It falls back to the RasterImage overload only when that check fails. A RuntimeException
  * thrown while decoding or saving yields the bytes from CommonUtils.readNoImageBytes instead.
+ * The JPEG and PNG checks follow the data from its first segment or chunk to its end marker, so
+ * an image that was cut short is decoded instead of being returned as it is.
  */
 package com.belvovio.signature.internal.pdf.internal.html.rendering.xps;
 
@@ -17,6 +19,11 @@
 
 public class ImageUtils
 {
+    // JPEG markers, each read as one big-endian 16-bit value
+    private static final int JPEG_END_OF_IMAGE = 0xFFD9;
+    private static final int JPEG_START_OF_SCAN = 0xFFDA;
+    private static final int JPEG_PADDING = 0xFFFF;
+
     public static byte[] normalizeImage(RasterImage imageContainer)
     {
         MemoryStream2 imageStream = new MemoryStream2();
@@ -106,37 +113,51 @@
             // Skip the start-of-image marker
             reader.readUInt16();
 
-            for (int marker = reader.readUInt16(); ; marker = reader.readUInt16())
-            {
-                // Any marker from 0xFFC0 to 0xFFCF except 0xFFC4 and 0xFFCC rejects the data; for
-                // example 0xFFC2 & 0xFFF0 gives 0xFFC0, so that marker returns false.
-                if ((marker & 0x0000ffff & 0xfff0) == 0xffc0
-                        && (marker & 0x0000ffff) != 0xffc4
-                        && (marker & 0x0000ffff) != 0xffcc)
+            boolean hasApplicationSegment = false;
+            boolean hasFrameHeader = false;
+            // The loop runs while at least four bytes remain for a segment's marker and length.
+            while (dataStream.getPosition() <= dataStream.getLength() - 4)
+            {
+                int marker = reader.readUInt16() & 0x0000ffff;
+                if (marker == JPEG_PADDING)
+                {
+                    // Extra 0xFF bytes may precede a marker: step back one byte and read again.
+                    dataStream.setPosition(dataStream.getPosition() - 1);
+                    continue;
+                }
+
+                // Segments that do not line up, an end of image before any scan, and a frame
+                // header before the first application segment all reject the data.
+                if ((marker & 0xff00) != 0xff00
+                        || marker == JPEG_END_OF_IMAGE
+                        || (isFrameHeader(marker) && !hasApplicationSegment))
                 {
                     return false;
                 }
 
-                switch (marker)
-                {
-                    // Reaching one of these markers before a rejected one accepts the data without
-                    // reading any further.
-                    case 0xFFE0:
-                    case 0xFFE1:
-                    case 0xFFE2:
-                    case 0xFFED:
-                    case 0xFFEE:
-                        return true;
-                    default:
-                        // The 16-bit length counts its own two bytes, so the seek skips length
-                        // minus 2; a length of 16 skips 14 bytes to the next marker.
-                        int segmentLength = reader.readUInt16();
-                        // Origin 1: relative to the current position
-                        dataStream.seek((segmentLength & 0x0000ffff) - 2, 1);
-                        break;
-                }
-
-            }
+                hasFrameHeader |= isFrameHeader(marker);
+                hasApplicationSegment |= isApplicationSegment(marker);
+
+                // The 16-bit length counts its own two bytes, so a length of 16 leaves 14 bytes
+                // up to the next marker.
+                int segmentLength = reader.readUInt16() & 0x0000ffff;
+                long segmentEnd = dataStream.getPosition() + segmentLength - 2;
+                if (segmentLength < 2 || segmentEnd > dataStream.getLength())
+                {
+                    return false;
+                }
+
+                if (marker == JPEG_START_OF_SCAN)
+                {
+                    // The scan data has no length of its own, so only its end marker is sought.
+                    return hasFrameHeader && hasEndOfImage(data, (int) segmentEnd);
+                }
+
+                dataStream.setPosition(segmentEnd);
+            }
+
+            // The data ended before any scan started.
+            return false;
         }
         finally
         {
@@ -145,6 +166,42 @@
                 dataStream.dispose();
             }
         }
+    }
+
+    private static boolean isFrameHeader(int marker)
+    {
+        // Any marker from 0xFFC0 to 0xFFCF except 0xFFC4 and 0xFFCC; for example
+        // 0xFFC2 & 0xFFF0 gives 0xFFC0.
+        return (marker & 0xfff0) == 0xffc0 && marker != 0xffc4 && marker != 0xffcc;
+    }
+
+    private static boolean isApplicationSegment(int marker)
+    {
+        switch (marker)
+        {
+            case 0xFFE0:
+            case 0xFFE1:
+            case 0xFFE2:
+            case 0xFFED:
+            case 0xFFEE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasEndOfImage(byte[] data, int start)
+    {
+        // A 0xFF inside scan data is followed by a zero byte, so it cannot look like this marker.
+        for (int i = start; i < data.length - 1; i++)
+        {
+            if ((((data[i] & 0xff) << 8) | (data[i + 1] & 0xff)) == JPEG_END_OF_IMAGE)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static boolean isPng(byte[] data)
@@ -160,11 +217,12 @@
             String startFormatString = StringHelper.EMPTY;
             String endFormatString = StringHelper.EMPTY;
             boolean isFirstChank = true;
+            boolean hasImageData = false;
             // The loop runs while at least eight bytes remain for a chunk's length and type
             // fields.
             while (dataStream.getPosition() <= dataStream.getLength() - 8)
             {
-                long chunkLength = reader.readUInt32();
+                long chunkLength = reader.readUInt32() & 0x00000000ffffffffL;
                 String chunkType = StringHelper.fromChars(reader.readBytesAsChars(4));
                 if (isFirstChank)
                 {
@@ -172,18 +230,29 @@
                     isFirstChank = false;
                 }
 
-                // Only the first and last chunk types are kept, and chunks in between are not
-                // inspected; an IEND chunk of length 0 is followed by a skip of just its 4 CRC
-                // bytes.
+                if ("IDAT".equals(chunkType) && chunkLength > 0)
+                {
+                    hasImageData = true;
+                }
+
+                // The last type read stays here, so it must be IEND once the loop is done.
                 endFormatString = chunkType;
-                // Skip the chunk data and its CRC
-                dataStream.seek(((chunkLength & 0x00000000ffffffffL) + 4) & 0x00000000ffffffffL,
-                        1);
+                // The chunk data and its 4 CRC bytes must lie within the data before they are
+                // skipped; an IEND chunk of length 0 still needs its CRC.
+                long chunkEnd = dataStream.getPosition() + chunkLength + 4;
+                if (chunkEnd > dataStream.getLength())
+                {
+                    return false;
+                }
+
+                dataStream.setPosition(chunkEnd);
             }
 
             // Data with no chunk after the signature leaves both strings empty and fails this
             // test.
-            return "IHDR".equals(startFormatString) && "IEND".equals(endFormatString);
+            return "IHDR".equals(startFormatString)
+                    && hasImageData
+                    && "IEND".equals(endFormatString);
         }
         finally
         {
